The data set descriptor test is meant to prove that a flat file table's encoding is written to the XML as UTF-8. But the text it searches also carries the document's own XML declaration, which names the same encoding, so the check passes whatever the table writes. It should pass only when the table itself carries the value.

Reading descriptors whose encoding is missing or not recognised is also untested. Please cover both: the table should still load, keep its file location and report the client default encoding. Descriptors are stored text, so these cases matter.

The check I start from is the one in the data set round trip that looks for encoding="UTF-8" in the marshalled string. The marshal helper uses a marshaller with default settings, and by default JAXB begins a document with an XML declaration that states the encoding, which is UTF-8 unless someone sets it otherwise. The searched text is therefore already in the first few characters of the string, before the root element begins. The assertion looks specific but says nothing about the table.

A concrete case shows the gap. Suppose EnumEncoding.UTF___8 lost its mapping and was written under its Java name. The output would start with <?xml version="1.0" encoding="UTF-8" standalone="yes"?> and the table would carry encoding="UTF___8". The present contains check finds its text in the declaration and passes. The getEncoding comparison after the unmarshal passes too, because reading reverses the same wrong mapping. A changed file format would get through both. Without the declaration, the only encoding left in the string is UTF___8, so the check fails as it should.

I fix this in the helper, by setting Marshaller.JAXB_FRAGMENT, and not by making the search string cleverer. A leading space does not help, since the declaration has one as well. Cutting the string at the first ?> would work, but every later text check would have to remember to do the same. No reader of the string needs the declaration: unmarshal takes its input through a StringReader, so the characters are already decoded, and XML 1.0 allows a document without one. The helper's comment says the marshaller keeps default settings, which stops being true, so it has to say what is switched off and why. The output stays unformatted, because I leave the formatting property alone.

In the round trip I keep the contains check exactly as it is and put a startsWith check for <?xml in front of it. If somebody later returns the helper to its defaults, that line fails at once, and the encoding check cannot quietly go back to proving nothing.

The second gap is on the reading side. The last assertion in that test asks a newly constructed FlatFileTable for its encoding and gets CLIENT_DEFAULT, but that object never passes through XML. What I want pinned is the same answer for a descriptor that has been written and read. For the missing case I marshal a table with only a file location, check that encoding= appears nowhere in the text, and read it back. That absence check is only possible with the declaration gone. It relies on JAXB working from the stored field and not from the defaulting getter, which is probably how the class is bound, since a default supplied by the getter is typical of schema-bound attributes.

For unrecognised values I start from a valid descriptor and swap the attribute text, so the namespace and the type marker stay exactly as the marshaller wrote them. I use two values: no-such-encoding, which is plainly wrong, and utf-8, which is the likelier slip in a hand-edited file. Enum values are matched exactly, so utf-8 should not find UTF___8. When JAXB finds no constant it leaves the property unset without throwing under the default unmarshaller, and the getter then answers CLIENT_DEFAULT. With encoding="utf-8" and customers.csv as the location, I expect customers.csv and CLIENT_DEFAULT back.

A rewriting test can pass for the wrong reason if the replacement matches nothing. I therefore assert that the valid text is there before the loop. If it were missing, the document would be read unchanged and the failure would point at the wrong thing. The file location is compared as well, so a fallback that lost the rest of the table would be caught. Each assertion carries the XML as its message, which shows at once which value failed.

I take the package name for the new tests from DataSet.class, since the helper's path is simply a package name. This work only pins the lenient reading. Whether an unknown encoding ought to be rejected is a separate question for the production code, and these tests would make such a change a visible decision.

@@ -33,18 +33,22 @@
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBIntrospector;
+import javax.xml.bind.Marshaller;
 
 import org.junit.Test;
 
 public class XmlDocumentsTest {
 
     /**
-     * path is a JAXB context path, which here is a package name. The marshaller keeps default
-     * settings, so the output is unformatted.
+     * path is a JAXB context path, which here is a package name. The XML declaration is left off,
+     * because its own encoding="UTF-8" would satisfy a text check meant for the content. Other
+     * marshaller settings keep their defaults, so the output is unformatted.
      */
     private static String marshal(String path, Object root) throws Exception {
         StringWriter out = new StringWriter();
-        JAXBContext.newInstance(path).createMarshaller().marshal(root, out);
+        Marshaller marshaller = JAXBContext.newInstance(path).createMarshaller();
+        marshaller.setProperty(Marshaller.JAXB_FRAGMENT, Boolean.TRUE);
+        marshaller.marshal(root, out);
         return out.toString();
     }
 
@@ -145,6 +149,8 @@
         flat.setEncoding(EnumEncoding.UTF___8);
         file.setTable(flat);
         String xml = marshal("com.obvezo.dms.dataset", file);
+        // An XML declaration would contain the same text, so make sure there is none.
+        assertFalse(xml, xml.startsWith("<?xml"));
         assertTrue(xml, xml.contains("encoding=\"UTF-8\""));
         DataSet back = (DataSet) unmarshal("com.obvezo.dms.dataset", xml);
         assertEquals("customers.csv", ((FlatFileTable) back.getTable()).getFileLocation());
@@ -161,4 +167,38 @@
         // a default when the value is absent.
         assertEquals(EnumEncoding.CLIENT_DEFAULT, new FlatFileTable().getEncoding());
     }
+
+    @Test
+    public void missingEncodingReadsAsClientDefault() throws Exception {
+        String path = DataSet.class.getPackage().getName();
+        FlatFileTable flat = new FlatFileTable();
+        flat.setFileLocation("customers.csv");
+        DataSet file = new DataSet();
+        file.setTable(flat);
+        // The default belongs to the getter and must not leak into the document.
+        String xml = marshal(path, file);
+        assertFalse(xml, xml.contains("encoding="));
+        FlatFileTable back = (FlatFileTable) ((DataSet) unmarshal(path, xml)).getTable();
+        assertEquals("customers.csv", back.getFileLocation());
+        assertEquals(EnumEncoding.CLIENT_DEFAULT, back.getEncoding());
+    }
+
+    @Test
+    public void unrecognisedEncodingReadsAsClientDefault() throws Exception {
+        String path = DataSet.class.getPackage().getName();
+        FlatFileTable flat = new FlatFileTable();
+        flat.setFileLocation("customers.csv");
+        flat.setEncoding(EnumEncoding.UTF___8);
+        DataSet file = new DataSet();
+        file.setTable(flat);
+        String xml = marshal(path, file);
+        assertTrue(xml, xml.contains("encoding=\"UTF-8\""));
+        // Enum values match exactly, so the wrong case is as unknown as a made-up name.
+        for (String value : new String[] { "no-such-encoding", "utf-8" }) {
+            String edited = xml.replace("encoding=\"UTF-8\"", "encoding=\"" + value + "\"");
+            FlatFileTable back = (FlatFileTable) ((DataSet) unmarshal(path, edited)).getTable();
+            assertEquals(edited, "customers.csv", back.getFileLocation());
+            assertEquals(edited, EnumEncoding.CLIENT_DEFAULT, back.getEncoding());
+        }
+    }
 }
